A discount offer is built straight from response values and accepted as given. Nothing says when those values contradict each other: a minimum price above the referential price, a negative or non-finite price, a rounded discount outside 0 to 100 or far from what the two prices imply, or a missing type name or store that only surfaces later as a bare NullPointerException from hashCode. Such offers reach the catalog silently. We want these combinations reported when an offer is built, and callers able to ask an offer what looks wrong with it. No value may be rejected or changed.

Right now the constructor copies its six arguments into final fields and does nothing else. The numbers are boxed and may be null, and the constructor's comment already warns readers about that. No other check is made. typeName and store are annotated @NotNull, but the annotations are only hints. A null typeName is accepted without complaint and fails much later, inside hashCode at `typeName.hashCode()`, the first time the discount is put into a map or set. A null store fails the same way at `store.hashCode()`. Neither failure says which offer caused it.

The numbers have the same gap. priceMin, priceReferential and discountRounded describe one offer, so they have to agree with each other, and nothing verifies that. A minimum price above the referential price means a negative discount, and the catalog shows it through the DiscountInfo getters anyway. A NaN price gets through the same way. The class is the single place where all three numbers are present together, so this is where the consistency check belongs. The adapters are the wrong place: they only write and rebuild the fields one at a time.

I want two things. The first is a public method that returns a list of readable problem descriptions, empty when nothing looks suspicious, so the catalog or a test can ask an offer directly. The second is a log entry at FINE level, written from the constructor, that uses the same list. For logging I use java.util.logging, because it is part of the standard library and the file has no other logging dependency. The logger is a private static field named after the class. The constructor checks `LOG.isLoggable(Level.FINE)` before it computes anything, so a normal run pays almost nothing: one level check per instance, with no string building and no list.

Rejecting bad values by throwing is the more obvious fix, but it is wrong here. The adapters call `new Discount(...)` for every offer in a response, and a single odd offer must not break the whole response. Changing the values, for example clamping the discount, would break equals and hashCode round trips against the data as it arrived. So the check only reports. Every constructor call that succeeds today still succeeds and stores exactly the same values.

The checks work like this. A null typeName or store is reported by name. Each price that is present goes through a small static helper: it is reported as not finite when it is NaN or infinite, and as negative otherwise when it is below zero. When both prices are present and priceMin is greater than priceReferential, that is reported with both values. A discountRounded that is present but outside 0..100 is reported. Finally, when both prices are finite, priceReferential is above zero and a discount is present, I compute `Math.round((1.0 - priceMin / priceReferential) * 100.0)`. If it differs from discountRounded by more than one point, I report the mismatch. This rests on the guess that the rounded figure is probably a percentage off the referential price. The method comment states that assumption, and the one-point tolerance covers rounding on the server side.

There are edge cases in this order. Requiring both prices to be finite before the percentage check keeps NaN from turning into a spurious expected value of 0 through Math.round. Requiring priceReferential to be above zero avoids dividing by zero. An infinite priceMin is already reported as not finite and may also count as above the referential price. A second message in that case is harmless for diagnostics. The log line uses `this` in string concatenation, which calls toString. toString only concatenates fields, so it does not throw when typeName or store is null.

Calling an instance method from the constructor is safe here. The class is final, so no subclass can override the method, and the call comes after all six fields are assigned.

Here is an example. With typeName "Discount", priceMin 80.0, priceReferential 100.0 and discountRounded 20, the list is empty, and nothing is logged. With priceMin 120.0, priceReferential 100.0 and discountRounded 20, the current code builds the object silently. With the new code, the list holds "priceMin 120.0 is above priceReferential 100.0" and "discountRounded 20 does not match -20 computed from the prices", and if FINE is enabled one log line names the offer and both problems. With priceMin null, only the range of discountRounded can be checked, so a discount of 20 reports nothing.

Callers see no change in what they already use. The adapters read the public fields and call the six-argument constructor, and both keep their exact shape. equals, hashCode, toString and the getters are untouched. The class header comment says the type is a plain value object, so I extend it to say that values are never rejected, that suspicious combinations can be listed and that they are logged at FINE level. The constructor comment gets the same clarification, so nobody reads the new check as validation.

A test should build a consistent discount and assert an empty list. It should build one with priceMin above priceReferential and assert both messages. It should build one with a NaN price and assert that only the not-finite message appears and no mismatch message does. It should build one with discountRounded of 101 and both prices null and assert only the range message. A last test should build one with a null typeName and assert that the constructor still returns normally and that the list contains "typeName is null".

@@ -3,7 +3,9 @@
  * rounded discount figure, a visibility flag and the store. The catalog reads it through the
  * DiscountInfo and StoreInfo getters. The three numbers may be null, while typeName and store are
  * required. equals, hashCode and toString cover all six fields, so two discounts built from the
- * same response values can stand in for each other as map keys or set members.
+ * same response values can stand in for each other as map keys or set members. Values are never
+ * rejected; combinations that do not fit together are listed by inconsistencies() and logged at
+ * FINE level when an instance is built.
  */
 package app.graphql4;
 
@@ -17,10 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents discount information.
  */
 public final class Discount implements DiscountInfo, StoreInfo {
+
+    private static final Logger LOG = Logger.getLogger(Discount.class.getName());
 
     public final String typeName;
 
@@ -36,7 +45,8 @@
 
     /**
      * The numbers are boxed so a missing value can be null; the getters return them unchanged, so
-     * readers must handle null.
+     * readers must handle null. Values that do not fit together are still accepted; they are only
+     * reported at FINE level, see inconsistencies().
      */
     public Discount(@NotNull String typeName, boolean defaultVisibility, @Nullable Double priceMin,
                     @Nullable Double priceReferential, @Nullable Integer discountRounded,
@@ -47,11 +57,63 @@
         this.priceReferential = priceReferential;
         this.discountRounded = discountRounded;
         this.store = store;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> problems = inconsistencies();
+            if (!problems.isEmpty()) {
+                LOG.fine("Inconsistent " + this + ": " + String.join("; ", problems));
+            }
+        }
     }
 
     @Override
     public MAG_Store getStore() {
         return store;
+    }
+
+    /**
+     * Lists the ways in which the values of this discount do not fit together, for diagnostics.
+     * An empty list means nothing suspicious was found. discountRounded is taken to be a
+     * percentage off priceReferential, and a difference of one point is allowed for rounding.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (typeName == null) {
+            problems.add("typeName is null");
+        }
+        if (store == null) {
+            problems.add("store is null");
+        }
+        checkPrice("priceMin", priceMin, problems);
+        checkPrice("priceReferential", priceReferential, problems);
+        if (priceMin != null && priceReferential != null && priceMin > priceReferential) {
+            problems.add("priceMin " + priceMin + " is above priceReferential " + priceReferential);
+        }
+        if (discountRounded != null) {
+            if (discountRounded < 0 || discountRounded > 100) {
+                problems.add("discountRounded " + discountRounded + " is outside 0..100");
+            }
+            if (priceMin != null && priceReferential != null
+                    && Double.isFinite(priceMin) && Double.isFinite(priceReferential)
+                    && priceReferential > 0) {
+                long expected = Math.round((1.0 - priceMin / priceReferential) * 100.0);
+                if (Math.abs(expected - discountRounded) > 1) {
+                    problems.add("discountRounded " + discountRounded + " does not match "
+                            + expected + " computed from the prices");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPrice(String name, Double value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     @Override
